Several schedule tests change the synced show database: they move session starts to the present or to tomorrow, clear a session's location, and add session attributes. That database is shared by the whole class, and nothing restores it when a test ends or fails halfway. A later test can then see sessions on the wrong day or carrying extra attributes, so its result depends on the order of the tests. Every test should find the show as it was synced, whatever ran before it and however it ended. That guarantee needs its own check, and no existing check may be lost.

The class comment says the server, the synced show database and the user database outlive each test. It then names one remedy, that freshApp empties the bookmarks, and leaves the show database to the tests, which rewrite start times themselves. So the user side has a cleanup and the show side has none. The clean-up after each test only calls DemoServer.closeScreens, and its comment is about screens and timers, not about rows.

The rewrites are real changes to shared rows. One test sets the date of both sch-1 and sch-2 to five minutes ago and sets the locationDescription of sess-2 to NULL. Another moves sch-2 first to tomorrow and later to five minutes ago. A third inserts three rows into scheduleAttributes for schedule 2. None of these statements records what was there before, so later code could put it back only by repeating the synced value as a literal, as the detail test does for the start of sch-2.

JUnit 4 runs methods in a fixed order by default, but not in the order they are written, so the class probably passes today because of how the names happen to sort. Renaming a test, adding one, or running a selection can change which test inherits which leftovers. A failed assertion makes it worse: the test stops where it is, and anything it meant to tidy up further down never runs. One real failure can then drag others along.

Take an example. Suppose the clock reads 1700000000 and sch-2 was synced with a start of 1800000000. The present statement in the bookmark test writes 1700000000 - 300, which is 1699999700, and that value is still in the row when the test is over. A later test that opens the schedule by day finds the session on today's date instead of the show's own day. With the new lines, 1800000000 is read and kept before 1699999700 is written, and the clean-up after the test writes 1800000000 back.

The detail test shows why the first value is the one that matters. With the same clock it writes 1700086400 for tomorrow and then 1699999700 for under way. If each change simply kept the value it replaced, the second would remember tomorrow, and restoring in the wrong order could leave 1700086400 behind. So I key what is kept by the restoring statement, and I skip the read when that key is already there. After both moves the map holds one entry for the start of sch-2, and its value is 1800000000.

I want the restoring to happen in the method marked @After, because JUnit runs it whether the test passes or fails. Restoring statements at the end of each test body would look simpler, but they are skipped by the first failed assertion, which is exactly when the leftovers do most harm. I put the restoring before DemoServer.closeScreens, since it reaches the database through the test's own activity, and I wrap it in try and finally so that the screens still close if a restoring statement throws.

The other obvious home is freshApp, next to the emptying of the bookmarks. I decide against it. Other test classes call freshApp with their own server, and a restore there would either need static state shared between classes or give those callers something new. An instance field is enough here, because JUnit creates a new object for each test method, so what one test has kept never mixes with another's. The shared helpers keep their signatures and behaviour.

Writing the known start times back as literals is also possible, but it repeats demo data in the test, and it offers nothing for the location of sess-2, whose synced text does not stand beside the statement that clears it. Reading the value from the row needs no such knowledge. The reader has to respect the column's type, though: an integer start should return as a long, a real as a double, and a location as a string or null. Turning everything into a string could lose digits of a real number or change how the value compares, so showValue switches on the cursor's type.

The attributes are different, because they are added rather than changed. The insert names no columns, and I don't want to guess their names in a delete. The highest rowid before the insert is enough: the three new rows should come after it, so deleting everything with a greater rowid removes them. If the highest is 10, the new rows take 11, 12 and 13, and the delete is bound to 10. For an empty table, IFNULL gives 0 and the delete clears whatever the test added. This assumes an ordinary rowid table and no sync writing attributes in the middle of the test, which is probably so.

The bookmark test needs one small care. Today a single UPDATE gives both sessions the same second. Two separate calls that each read the clock could fall on either side of a second boundary, and the now screen might then order or group the rows differently. I therefore compute the time once in underWay and pass it for both sessions. The screen gets the same equal starts as before, and the location is cleared at the same point.

A mistyped server id would currently update nothing and fail much later with a confusing message. Since the value now has to be read first, showValue also checks that the query returns exactly one row. This assumes that a server id names a single row in schedules and in sessions, which is probably how the synced tables are built. If it ever stops being true, the assertion says so with the query text, which is better than restoring one value over several rows.

The guarantee needs a case of its own, because the other tests only notice a leak when the order happens to expose it. The new test reads the two starts, the location and the number of attributes, then changes all of them, moving sch-1 twice so that the rule of keeping the first value is exercised. It confirms that a start and the attribute count really differ, so the check cannot pass on changes that never took effect. Then it puts the show back and compares all four values.

It also opens the schedule and checks that the first day lists its three sessions in order. The comparison of values shows the rows are right, and the list shows that the app reads the show from them as a user would see it. Calling the restore within the test is safe: it empties what is kept, so the clean-up afterwards finds nothing left to do, and any later change in the same test would be read afresh.

Finally, the class comment has to follow, since it tells tests to rewrite start times in FMDatabase themselves, which is the habit that causes the leak. It should point to the helpers and say when their changes are undone. The moves to the present and to tomorrow, the cleared location and the inserted attributes keep their values, so the tests exercise the same situations and no assertion is dropped.

@@ -3,9 +3,9 @@
  * whole class shares. Each test starts on the dashboard from freshApp. It reaches a screen by
  * tapping an app link built from SyncEngine.urlscheme, then walks the lists with click, which
  * waits for the next screen. Results are read back through rows, titles, page and text. The
- * server, the synced show database and the user database outlive each test, so freshApp empties
- * the bookmarks, and tests that need a session under way rewrite its start time in FMDatabase
- * themselves.
+ * server, the synced show database and the user database outlive each test. So freshApp empties
+ * the bookmarks, and a test that needs a session under way, or another change to the show, makes
+ * it with setForTest or addAttributes, whose changes closeScreens undoes after the test.
  */
 package com.talnora.android.followme;
 
@@ -20,6 +20,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -68,6 +69,15 @@
      */
     private static DemoServer server;
 
+    /**
+     * What puts the show database back after this test: each restoring statement with the synced
+     * value it is given.
+     */
+    private final Map<String, Object[]> undo = new java.util.LinkedHashMap<>();
+
+    /** The app whose show database this test has changed; null as long as it has changed nothing. */
+    private ScreenRendererActivity changedIn;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = DemoServer.start();
@@ -75,9 +85,14 @@
 
     @After
     public void closeScreens() throws Exception {
-        // The server and its databases stay up for the whole class, so closing every open screen
-        // after each test keeps a screen, or its timers, from reaching into the next test.
-        DemoServer.closeScreens();
+        // This runs after a failed test too, so a failure halfway leaves no moved session behind.
+        try {
+            putShowBack();
+        } finally {
+            // The server and its databases stay up for the whole class, so closing every open screen
+            // after each test keeps a screen, or its timers, from reaching into the next test.
+            DemoServer.closeScreens();
+        }
     }
 
     @AfterClass
@@ -162,10 +177,11 @@
 
         // the keynote and Sensor Fusion under way: the "now" screen lists them, the keynote starred;
         // Sensor Fusion, without a location of its own, is shown in its room (the booth's number)
-        FMDatabase.getDatabase(app).execSQL("UPDATE schedules SET date = ? WHERE serverId IN ('sch-1', 'sch-2')",
-                new Object[] {System.currentTimeMillis() / 1000 - 300});
+        long underWay = System.currentTimeMillis() / 1000 - 300; // read once, so both start in the same second
+        setForTest(app, "schedules", "date", "sch-1", underWay);
+        setForTest(app, "schedules", "date", "sch-2", underWay);
         // With its own location cleared, the session's caption has to fall back to its room.
-        FMDatabase.getDatabase(app).execSQL("UPDATE sessions SET locationDescription = NULL WHERE serverId = 'sess-2'");
+        setForTest(app, "sessions", "locationDescription", "sess-2", null);
         // Two backs leave the events list and its filter before the now screen is opened.
         back(app);
         back(app);
@@ -213,8 +229,7 @@
         ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(90 * 60000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         // not under way yet (its start moved to tomorrow): no rating, no check-in
-        FMDatabase.getDatabase(app).execSQL("UPDATE schedules SET date = ? WHERE serverId = 'sch-2'",
-                new Object[] {System.currentTimeMillis() / 1000 + 86400});
+        setForTest(app, "schedules", "date", "sch-2", System.currentTimeMillis() / 1000 + 86400);
         tap(detail, "demo://rateSession");
         assertEquals(app.getString(R.string.rate_session_not_yet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refusal is only a dialog: the detail page must stay the current screen.
@@ -233,8 +248,7 @@
         back(app);
 
         // under way: check-in at the show server as the registered user, and the session's survey
-        FMDatabase.getDatabase(app).execSQL("UPDATE schedules SET date = ? WHERE serverId = 'sch-2'",
-                new Object[] {System.currentTimeMillis() / 1000 - 300});
+        setForTest(app, "schedules", "date", "sch-2", System.currentTimeMillis() / 1000 - 300);
         Fragment checkin = DemoServer.tapLink(app, "demo://sessionCheckin");
         String checkinUrl = checkin.getArguments().getString("url");
         // The check-in URL is built from the server, SyncEngine.getFmid and the schedule's server
@@ -268,7 +282,7 @@
     public void aSessionsExhibitorAbstractAndOwnButtonsOpen() throws Exception {
         ScreenRendererActivity app = freshApp(server);
         // Sensor Fusion, besides its CE credits, names an exhibitor and an abstract, and has a button of its own
-        FMDatabase.getDatabase(app).execSQL("INSERT INTO scheduleAttributes VALUES (2, 'exhibitor_id', 'exh-1', 1), (2, 'abstract_id', 'paper-101', 1),"
+        addAttributes(app, "(2, 'exhibitor_id', 'exh-1', 1), (2, 'abstract_id', 'paper-101', 1),"
                 + " (2, 'buttons', '[{\"label\": \"Mail the speakers\", \"target\": \"mailto:speakers@example.com\"}]', 0)");
         EventsListFragment list = firstDay((EventsListFragment) click(app, DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://events"), 0));
         EventDetailFragment detail = (EventDetailFragment) click(app, list, 3);
@@ -315,6 +329,88 @@
         assertEquals(List.of("Hands-on: Calibrating Robot Arms"), titles(room));
     }
 
+    @Test
+    public void aShowChangedForATestIsPutBackAsSynced() throws Exception {
+        ScreenRendererActivity app = freshApp(server);
+        List<String> queries = List.of("SELECT date FROM schedules WHERE serverId = 'sch-1'",
+                "SELECT date FROM schedules WHERE serverId = 'sch-2'",
+                "SELECT locationDescription FROM sessions WHERE serverId = 'sess-2'",
+                "SELECT COUNT(*) FROM scheduleAttributes");
+        List<Object> synced = new ArrayList<>();
+        for (String query : queries) {
+            synced.add(showValue(app, query));
+        }
+
+        // the keynote moves twice: its synced start must come back, not the one in between
+        long now = System.currentTimeMillis() / 1000;
+        setForTest(app, "schedules", "date", "sch-1", now + 86400);
+        setForTest(app, "schedules", "date", "sch-1", now - 300);
+        setForTest(app, "schedules", "date", "sch-2", now - 300);
+        setForTest(app, "sessions", "locationDescription", "sess-2", null);
+        addAttributes(app, "(2, 'exhibitor_id', 'exh-1', 1)");
+        // The changes must have reached the database, or putting them back would prove nothing.
+        assertFalse(synced.get(0).equals(showValue(app, queries.get(0))));
+        assertFalse(synced.get(3).equals(showValue(app, queries.get(3))));
+
+        putShowBack();
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals(queries.get(i), synced.get(i), showValue(app, queries.get(i)));
+        }
+        EventsListFragment list = firstDay((EventsListFragment) click(app, DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://events"), 0));
+        assertEquals(List.of("Opening Keynote: Machines That Listen", "Sensor Fusion in Practice",
+                "Data Pipelines for the Factory Floor"), titles(list));
+    }
+
+    // ---- helpers: changes to the synced show database, undone after each test
+
+    /** Sets a column of the row with this server id until the test ends. */
+    private void setForTest(ScreenRendererActivity app, String table, String column, String serverId, Object value) throws Exception {
+        String where = " WHERE serverId = '" + serverId + "'";
+        String update = "UPDATE " + table + " SET " + column + " = ?" + where;
+        keep(app, update, "SELECT " + column + " FROM " + table + where);
+        FMDatabase.getDatabase(app).execSQL(update, new Object[] {value});
+    }
+
+    /** Adds rows, written as SQL value lists, to the session attributes until the test ends. */
+    private void addAttributes(ScreenRendererActivity app, String rows) throws Exception {
+        // New rows come after the highest rowid there is, so that number is enough to find them again.
+        keep(app, "DELETE FROM scheduleAttributes WHERE rowid > ?", "SELECT IFNULL(MAX(rowid), 0) FROM scheduleAttributes");
+        FMDatabase.getDatabase(app).execSQL("INSERT INTO scheduleAttributes VALUES " + rows);
+    }
+
+    /** Keeps the query's value for the restoring statement, which has one parameter for it. */
+    private void keep(ScreenRendererActivity app, String restore, String query) throws Exception {
+        // Only the first change finds the synced value; a later one would keep the test's own.
+        if (!undo.containsKey(restore)) {
+            undo.put(restore, new Object[] {showValue(app, query)});
+            changedIn = app;
+        }
+    }
+
+    /** Undoes what setForTest and addAttributes have changed so far. */
+    private void putShowBack() throws Exception {
+        for (Map.Entry<String, Object[]> change : undo.entrySet()) {
+            FMDatabase.getDatabase(changedIn).execSQL(change.getKey(), change.getValue());
+        }
+        undo.clear();
+    }
+
+    /** The single value a query finds in the show database, in the type it is stored in. */
+    private static Object showValue(ScreenRendererActivity app, String query) throws Exception {
+        try (Cursor c = FMDatabase.getDatabase(app).rawQuery(query, null)) {
+            assertEquals(query, 1, c.getCount());
+            c.moveToFirst();
+            switch (c.getType(0)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return c.getLong(0);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return c.getDouble(0);
+                default:
+                    return c.getString(0); // null for NULL
+            }
+        }
+    }
+
     // ---- helpers: the screens as a user sees them
 
 
